When someone backs out of the login screen, the app gets no signal from the Gigya helper, so a screen that asked for login cannot react, for example by restoring its previous state. Let app code optionally be told when the login dialog is cancelled. Behaviour stays as it is for anyone who does not ask.

The login screen's dismiss listener receives a `cancelled` flag and ignores it. Whatever the flag says, `onDismiss` sets `loginViewOpened` to false and returns. That is enough to let the screen open again, but the fact that the user gave up is lost at the one point in this class where it is handed over. ApplicationManager and LayoutManager both pass an `OnLoginComplete` to `launchUILogin`. Whether the manager calls its error path on a cancel still has to be checked, and even if it does, a cancel would probably look the same as a failed login.

I want a single optional `Runnable` held by the helper and run from `onDismiss` when `cancelled` is true. A `Runnable` is enough because there is nothing to pass along: the `gsObject` is of no evident use to a screen that only needs to know the user left. Another parameter on `launchUILogin` would tie the notice to one call, while the dismiss listener is registered once on the manager, so a matching registration on the helper fits better. The existing login calls also keep their signatures.

Order matters inside `onDismiss`. The flag must be cleared before the listener runs, so that a listener which asks for login again is not blocked by a screen still marked open. With `cancelled` true and a listener set, today only `loginViewOpened` becomes false; afterwards it becomes false and then the listener runs. With `cancelled` false, or with no listener set, the result is the same as today.

The listener stays registered across several dismissals, and passing null removes it. Since `GigyaHelper` is a shared instance, a screen that registers should clear its listener when it goes away, or it will be kept alive; the method comment should say so. A test should capture the dialog listener and pin down three things: one run on a cancel, none on a normal dismiss, and `loginViewOpened` already false when the listener runs.

@@ -46,6 +46,11 @@
   private boolean loginViewOpened;
 
   /**
+   * Optional listener run each time the login screen is cancelled. Null when nobody is interested.
+   */
+  private Runnable onLoginCancelledListener;
+
+  /**
    * Push intent stored by setIntent. It is handled once on the next login and then dropped.
    */
   private Intent intent;
@@ -76,8 +81,20 @@
       @Override
       public void onDismiss(boolean cancelled, GSObject gsObject) {
         loginViewOpened = false;
+        if (cancelled && onLoginCancelledListener != null) {
+          onLoginCancelledListener.run();
+        }
       }
     });
+  }
+
+  /**
+   * The listener runs after the gate is reopened, so it may launch the login again. It stays set
+   * until replaced; pass null to remove it, as this shared instance would otherwise keep a closed
+   * screen alive.
+   */
+  public void setOnLoginCancelledListener(Runnable listener) {
+    onLoginCancelledListener = listener;
   }
 
   public void launchUILogin() {
